The driver's review list cannot grow page by page. Each successful review fetch posts only the page it has just received, so a screen showing several pages must join them itself. When its view is created again, it receives the last page alone.

Screens should be able to ask for a further page and receive all reviews loaded so far, in order. They also need to learn whether the list grew and when no more reviews are left. Overlapping requests must not duplicate pages or mix two lists, and failures must keep what is loaded. Existing review fetches must behave as they do today.

The view model has one way to load reviews, `fetchReviews`. It posts `Resource.Loading`, posts the converted result on `reviewsLiveData`, and on Success passes the response to `publishReviews`. That function maps the reviews of this one response into `ReviewUiModel` objects and posts them on `reviewUiLiveData`. Nothing from an earlier page is kept, although the comment on `fetchReviews` says that the caller chooses the page.

Two problems follow. `LiveData` hands a new observer only its latest value, so a recreated view receives the last page and loses the earlier ones, even though the view model has survived. The posts also go through `postValue`, which delivers only the newest value if several are posted before the main thread runs. If two pages arrive close together, the first can disappear without any error.

Take a first page with reviews A and B, and a second page with review C. Under the present lines `reviewUiData` receives [A, B] and then [C], and an observer that arrives late sees only [C]. Under the new lines the second page is loaded through `fetchMoreReviews`, and `reviewUiData` receives [A, B] and then [A, B, C]. A late observer gets all three reviews, and losing the intermediate value does no harm, because the newer value contains it.

I do not want to change what `fetchReviews` means. `FetchReviewsAction` calls it with a request, and the screen behind that action probably does its own joining. If `fetchReviews` began to post accumulated lists, such a screen could show its reviews twice. So `fetchReviews` still posts exactly the page it received, and that page also becomes the start of the kept list. Adding to the list is a separate function that a screen has to choose.

I also considered an extra parameter on `fetchReviews` with a default value. There is a Java caller that passes its arguments positionally, and a default does not keep the old parameter list for such a call. A second function leaves the existing signature alone and is easier to read at the call site.

Both functions need the same Loading, Success and Error handling on `reviewsData`. I therefore keep the existing body as a private `requestReviews` and let it take the step that runs on Success as a function. `fetchReviews` passes `publishReviews`, and `fetchMoreReviews` passes `appendReviews`. An observer of `reviewsData` sees the same states for either kind of fetch. A screen that shows a full-page spinner on Loading may want to treat further pages differently, but that choice belongs to the screen.

The caller still decides which page to request, so it must know when to move on. The raw Success is not a reliable signal, because a successful page can be empty or can arrive after the list was started again. `fetchMoreReviews` therefore returns a Boolean that is true only when the list grew. After a failure the caller gets false, keeps its page number and can ask for the same page again.

Scrolling tends to trigger the same request several times. If two calls for page two both ran, C would appear twice. While one further page is on its way, another call returns false without sending a request. The flag is cleared in a `finally` block, so an error or a cancelled coroutine cannot leave paging blocked.

A refresh during paging is the harder case. Suppose `fetchMoreReviews` is waiting for C when `fetchReviews` completes with a new first page [X, A]. Adding C afterwards could leave a gap or a repeated review. Each published first page raises `reviewListId`, and a further page is added only if that number is still the one read when its request began. Here C is dropped and the list stays [X, A]. I raise the number when the new page is published and not when it is requested, so a refresh that fails does not throw away a good page for the list that is still displayed.

For the end of the list I use an empty page. A page shorter than the requested size would reveal the end one request earlier, but that relies on the server always filling its pages, which I would have to check. When an empty page arrives, `moreReviewsData` receives false, the list itself is not posted again, and later calls return false without a request. The next `fetchReviews` that publishes a non-empty page posts true and makes paging possible again.

A response without a reviews list needs care. The present cast to `ArrayList<ReviewUiModel>` throws on null, the exception is caught and logged, and `reviewUiData` keeps its value. I keep that cast in `toReviewUiModels`, which runs before any state is touched. The kept list therefore stays in step with what was last posted, and a further page of this kind returns false without being taken for the end of the list.

The use of `postValue` suggests that these functions may run off the main thread, so the list, the number and the two flags are read and written under one lock. The posts happen inside the same lock, which keeps their order equal to the order of the list changes. Nothing suspends while the lock is held. Each accumulated post is a copy of `loadedReviews`, because an observer must not hold a list that a later page modifies.

One limit remains. If the first page is replaced while an older further page is still running, a further page for the new list is refused until the old request ends. The caller sees false and can ask again, for example on the next scroll. Tracking a separate flag for each list would avoid this wait, but I do not think it is worth the additional state.

Tests should pin down that [A, B] followed by a further page [C] posts [A, B, C] and returns true, and that `fetchReviews` alone still posts only its own page. They should hold one further page open and check that a second call sends no request. They should also complete a first page in the meantime and check that the late page is dropped. An HTTP error must return false, leave the list as it was and allow another attempt, and an empty page must post false on `moreReviewsData`.

@@ -4,6 +4,8 @@
  * is also mapped into UI models and posted separately: ratings and badges go to ratingDetailsData
  * and badgesData, and reviews go to reviewUiData. Star counts are kept in ratingCache across
  * fetches, so a response that names only some star values leaves the other slots as before.
+ * Reviews are kept in loadedReviews: fetchReviews starts that list again with its own page, and
+ * fetchMoreReviews adds a further page and posts the whole list.
  */
 package app.viewmodel
 
@@ -32,6 +34,15 @@
     // Ratings by star value, highest first
     private val ratingCache = arrayListOf(Rating(5, 0, 0.0), Rating(4, 0, 0.0), Rating(3, 0, 0.0), Rating(2, 0, 0.0), Rating(1, 0, 0.0))
 
+    // Reviews of all pages since the list was last started, in page order. This list is also the
+    // lock for the three fields below.
+    private val loadedReviews = ArrayList<ReviewUiModel>()
+
+    // Raised whenever the list is started again, so that a late page of the old list is not added
+    private var reviewListId = 0
+    private var isLoadingMoreReviews = false
+    private var allReviewsLoaded = false
+
     private val ratingAndBadgesLiveData = MutableLiveData<Resource<*>>()
     /**
      * Raw Resource stream; typed UI models arrive separately on ratingDetailsData and badgesData.
@@ -48,7 +59,16 @@
     val badgesData = badgesLiveData
 
     private val reviewUiLiveData = MutableLiveData<ArrayList<ReviewUiModel>?>()
+    /**
+     * The page from fetchReviews, or every review loaded so far after fetchMoreReviews.
+     */
     val reviewUiData = reviewUiLiveData
+
+    private val moreReviewsLiveData = MutableLiveData<Boolean>()
+    /**
+     * False once a page came back empty; has no value before the first page has arrived.
+     */
+    val moreReviewsData = moreReviewsLiveData
 
     suspend fun fetchRatingAndBadges() {
         ratingAndBadgesLiveData.postValue(Resource.Loading)
@@ -74,8 +94,40 @@
 
     /**
      * Request paging comes from the caller, for example FetchReviewsAction's page and pageSize.
+     * The page received is posted alone and becomes the start of the list for fetchMoreReviews.
      */
     suspend fun fetchReviews(reviewRequest: ReviewRequest) {
+        requestReviews(reviewRequest) { response -> publishReviews(response) }
+    }
+
+    /**
+     * Adds the requested page to the reviews loaded so far and posts the whole list on
+     * reviewUiData. Returns true only if the list grew, so the caller can then move on to the
+     * next page. No request is sent while another further page is loading or after the last page.
+     */
+    suspend fun fetchMoreReviews(reviewRequest: ReviewRequest): Boolean {
+        val listId = synchronized(loadedReviews) {
+            if (isLoadingMoreReviews || allReviewsLoaded) return false
+            isLoadingMoreReviews = true
+            reviewListId
+        }
+        var added = false
+        try {
+            requestReviews(reviewRequest) { response ->
+                added = appendReviews(response, listId)
+            }
+        } finally {
+            synchronized(loadedReviews) {
+                isLoadingMoreReviews = false
+            }
+        }
+        return added
+    }
+
+    private suspend fun requestReviews(
+        reviewRequest: ReviewRequest,
+        publish: (ReviewResponse?) -> Unit
+    ) {
         reviewsLiveData.postValue(Resource.Loading)
         try {
             val ios = repository.safeApiCall {
@@ -84,10 +136,11 @@
             val mapped = ios.convertResource(ios)
             reviewsLiveData.postValue(mapped)
             if (mapped is Resource.Success) {
-                publishReviews(mapped.data as ReviewResponse?)
+                publish(mapped.data as ReviewResponse?)
             }
         } catch (ex: Exception) {
-            // Same handling as above: only HttpException becomes an Error on reviewsData.
+            // Same handling as above: only HttpException becomes an Error on reviewsData. The
+            // reviews loaded so far are kept.
             Log.e("RatingAndReviewViewModel", "callToGetReviews ${ex.message}")
             if (ex is HttpException)
                 reviewsLiveData.postValue(Resource.Error<Any>(ex.message.toString()))
@@ -128,10 +181,40 @@
     }
 
     private fun publishReviews(response: ReviewResponse?) {
+        val page = toReviewUiModels(response)
+        synchronized(loadedReviews) {
+            reviewListId++
+            loadedReviews.clear()
+            loadedReviews.addAll(page)
+            allReviewsLoaded = page.isEmpty()
+            reviewUiLiveData.postValue(page)
+            moreReviewsLiveData.postValue(page.isNotEmpty())
+        }
+    }
+
+    private fun appendReviews(response: ReviewResponse?, listId: Int): Boolean {
+        val page = toReviewUiModels(response)
+        synchronized(loadedReviews) {
+            // The list was started again while this page was loading
+            if (listId != reviewListId) return false
+            if (page.isEmpty()) {
+                allReviewsLoaded = true
+                moreReviewsLiveData.postValue(false)
+                return false
+            }
+            loadedReviews.addAll(page)
+            // Observers get a copy, since later pages change loadedReviews
+            reviewUiLiveData.postValue(ArrayList(loadedReviews))
+        }
+        return true
+    }
+
+    // Throws if the response has no reviews list; requestReviews catches and logs that.
+    private fun toReviewUiModels(response: ReviewResponse?): ArrayList<ReviewUiModel> {
         // Each review becomes a UI model holding 0 first, then the review text, then the pickup
         // time reformatted by DateUtils.formatDate to a month, day and year pattern, and last the
         // star value.
-        reviewUiLiveData.postValue(response?.data?.reviews?.map { review ->
+        return response?.data?.reviews?.map { review ->
             ReviewUiModel(
                 0,
                 review.review,
@@ -141,6 +224,6 @@
                 ),
                 review.value,
             )
-        } as ArrayList<ReviewUiModel>)
+        } as ArrayList<ReviewUiModel>
     }
 }
